The latest-episode row gives no way to react once it has been bound. The post-bind hook is empty, so a controller cannot learn when an episode card appears on screen, for instance to track it. Callers should be able to register a per-model callback that runs after each bind and receives the model, the bound holder and the adapter position.

`handlePostBind` in this model is an empty body. It is the hook Epoxy invokes through `GeneratedModel` right after `bind`, so it is the natural place to notify anyone interested in the bind. Nothing in the model stores such a callback today. A controller that builds these rows, as the gallery controller does with `new LatestEpisodeModel()` and `id(...)`, therefore cannot attach behaviour to the moment a card is shown.

Epoxy already ships a listener type for exactly this, `OnModelBoundListener<T, V>`, with the signature `onModelBound(T model, V boundObject, int position)`. I'll store one typed as `OnModelBoundListener<LatestEpisodeModel, ModelData>` and expose a fluent `onBind` setter that returns `LatestEpisodeModel`, so it can be chained. The setter calls `onMutation()` first, the same guard Epoxy's own setters use, so the callback cannot be changed after the model is added to a controller. `handlePostBind` then forwards `this`, the holder and the position. I prefer this over overriding `bind` to fire a callback, because `bind` belongs to `EpisodeBaseModel`, and the post-bind hook is where Epoxy expects it.

Equality matters for Epoxy diffing. Following how `clickListener` is already treated, the new listener is compared by presence only in `equals`. In `hashCode` it takes the first of the four placeholder `31 * _result + 0` slots, contributing 1 when set and 0 otherwise. A model without the listener therefore keeps exactly today's hash, and existing callers, which never set it, see no change in equality or hashing. A null listener is simply skipped in `handlePostBind`, so the current test that binds the model directly still behaves as before. The class needs a new import of `com.airbnb.epoxy.OnModelBoundListener`.

Take a model with a listener, bound at position 2. Today nothing happens after bind. Afterwards the listener receives that model, the holder and 2. Now take two models with equal episodes and click listeners, one with an `onBind` listener and one without. Today they compare equal. Afterwards they differ, so Epoxy rebinds when the callback is attached. A test should pin down that the callback fires once per bind with the right position, and that presence of the listener affects `equals` and `hashCode`.

@@ -11,6 +11,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 
 public class LatestEpisodeModel
         extends EpisodeBaseModel implements GeneratedModel<ModelData> {
@@ -26,8 +27,21 @@
         super.unbind((ModelData) latestEpisode);
     }
 
+    private OnModelBoundListener<LatestEpisodeModel, ModelData> onModelBoundListener;
+
+    // Registers a callback run after every bind with this model, the bound holder and the position.
+    public LatestEpisodeModel onBind(OnModelBoundListener<LatestEpisodeModel, ModelData> listener) {
+        onMutation();
+        onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
-    public void handlePostBind(ModelData holder, int position) { }
+    public void handlePostBind(ModelData holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
+    }
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, ModelData holder, int position) { }
 
@@ -42,12 +56,14 @@
         // The listener is compared by presence only, so swapping one listener for another leaves
         // the models equal.
         if ((clickListener == null) != (that.clickListener == null)) return false;
+        // The bind callback is likewise compared by presence only.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
         return true;
     }
     @Override
     public int hashCode() {
         int _result = super.hashCode();
-        _result = 31 * _result + 0;
+        _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
         _result = 31 * _result + 0;
         _result = 31 * _result + 0;
         _result = 31 * _result + 0;
